The profile card in chat shows the wrong content once its holder is reused for another message. After a card with fewer than two tags, the tag row never comes back. Hometown, current city and the open-photo text also stay hidden once one message lacks them. A shorter album keeps photos from the previous person, and tapping one opens that person's data. The photo toggle also falls out of step with the row. Each card should show only what its own message holds. A collapsed photo row should stay collapsed while the same message is redrawn, and start open for a different one.

The holder is reused: one set of views serves many messages over its life, and bindData has to bring every view into line with the current one. The present code does this for some views and not for others. Several branches hide a view when data is missing, but the opposite branch never shows it again. So what a card shows depends partly on which messages the holder carried before, which is the common cause of everything the task describes.

The tag row is the plainest case. With fewer than two tags bindTags sets tagLayout to GONE and returns. With two or more it fills and trims the children but leaves the visibility alone. Take a message that yields one tag, followed by one that yields four. The first sets GONE. The second writes four texts into a row that is still GONE, so nothing appears. With the row set to VISIBLE right after the early return, the same sequence ends with four visible tags.

Location has the same flaw one level down. locationLayout is reset to GONE and then shown if either value is present, which is correct. But hometownText and liveCityText are set to GONE in their else branches and never set to VISIBLE. If the first message has no hometown and the second does, the second bind writes the text and shows locationLayout, while hometownText inside it stays GONE. The reader may see an empty location area, or only the current city.

The album has two separate problems. The first is leftover images. The loop binds up to five photos by index and adds views that are missing, but nothing deals with views past the end of the current album. With a four-photo album followed by a two-photo one, children 0 and 1 are rewritten while children 2 and 3 keep the old pictures. They also keep the old click_tag_1, so a tap on them passes the previous message to the listener. That is worse than a cosmetic slip, because the event carries another person's card data.

The second problem is the toggle. albumExpanded flips on each click and, as its own comment says, bindData never resets it. When an album has at least two photos, bindAlbum always sets imageScrollView to VISIBLE. Suppose the user collapses the row, so albumExpanded is true, and the same message is then bound again. The row reappears while the flag and the label still say collapsed. The next tap flips the flag to false and shows a row that is already visible, so that tap appears to do nothing. openPhotoText is also hidden for small albums and never shown again.

I want one rule throughout: every bind decides the visibility of each optional piece in both directions. One alternative is a reset block at the top of bindData that turns everything visible before the branches run. It is shorter, but it puts the default for a view far from the condition that overrides it, and that distance is how these gaps arise in the first place. Setting both outcomes where the data is read is easier to keep correct.

For the text lines I introduce bindProfileLine, which takes the view to show or hide, the text view, the label and the value, and returns whether the line is shown. For hometown and current city the view to hide is the text view itself. For xingzuo, emotional status and social expectancy it is the surrounding layout, as today. Those three rows already reset properly, but running them through the same method leaves one rule to read instead of two. The labels still come from the same decoder calls, in the same order. The one small difference is that a label is now fetched even when its value turns out empty.

bindLocation needs a little care: both lines must be bound before their results are combined. If I put the two calls directly around a logical or, a present hometown would skip the current city altogether, and that line would keep its old text and visibility. So I hold each result in a local first, and only then decide on locationLayout.

The tag row already knows how to drop surplus children from the end backwards, so the album can use the same treatment. I pull that loop into removeSurplusChildren, which counts down from the last index to the used count. With five children and three in use it removes index 4 and then index 3, exactly as the present arithmetic does. With four album images and two photos it removes 3 and then 2. When there are no surplus children the loop does not run. I also consider hiding extra images instead, but then each reuse would have to show them again, and the tag row already settles on removal.

For the toggle I could clear the flag on every bind. That keeps flag and row in step, but the row would spring open whenever the current message is redrawn, undoing something the user has just done. I prefer to remember which message the flag belongs to, in albumMessage. If the same object is bound again the flag stays; if another one arrives it goes back to false. The comparison is by reference, which probably suits a message list that keeps its objects. If a refresh builds a new object for the same message, the row merely opens again with a matching label.

The label needs equal care. I only rewrite it on a message change if the flag was actually true, so a holder nobody has tapped keeps the text its layout gives it. The click handler and the reset share updateOpenPhotoLabel, and the click handler and bindAlbum share updateAlbumRow, so neither the label nor the row can drift from albumExpanded. With the earlier example, rebinding the collapsed message now leaves the row GONE, and the next tap opens it.

Splitting the work on a single photo into bindAlbumImage lets the tags and the click listener be written in one place for both reused and new views. A child that is not an ImageView is still left alone, as now. The limit of five photos and the minimum of two stay, and so do the index under click_tag_2 and the rounded loading. bindTags keeps its signature; gathering the texts moves into collectTags, which leaves bindTags with only the row's state to handle.

One assumption deserves a check. Showing openPhotoText, hometownText, liveCityText and tagLayout explicitly presumes that the layout file does not deliberately start any of them hidden. These branches only ever hide them, so they are probably visible by default; otherwise their texts would never be seen at all. I still want to look at the layout before relying on that, above all for the open-photo text.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. Useful pairs are one tag then four, no hometown then a hometown, and four photos then two, checking that exactly two children remain and that both carry the second message. A further case collapses the row and rebinds the same message, expecting GONE, then binds a different message with several photos, expecting VISIBLE and the flag false. A message with only a current city should show locationLayout with hometownText hidden.

@@ -3,9 +3,11 @@
  * hides the card when there is no extra data; otherwise it fills the nickname, optional location
  * and profile lines, a star level, a tag row and a photo row, all within the views looked up in
  * initViews. The verification icon and the age and height pills are created once per holder and
- * placed by a ConstraintLayout Flow. Tag and photo rows reuse existing child views by index before
- * adding new ones. Clickable views carry the MessageInfo under click_tag_1, and one shared
- * ClickHandler turns the clicked view's id into a CustomUserCardClickEvent for chatListener.
+ * placed by a ConstraintLayout Flow. Tag and photo rows reuse existing child views by index, add
+ * the missing ones and remove the surplus. Optional lines and rows are shown or hidden on every
+ * bind, so a recycled holder shows only what the current message holds. Clickable views carry the
+ * MessageInfo under click_tag_1, and one shared ClickHandler turns the clicked view's id into a
+ * CustomUserCardClickEvent for chatListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -50,8 +52,8 @@
 public class MessageUserDetailCardHolder extends MessageEmptyHolder {
 
     /**
-     * Flipped on each click of the open-photo text; true hides the photo scroll row. bindData does
-     * not reset it.
+     * Flipped on each click of the open-photo text; true hides the photo scroll row. bindAlbum
+     * keeps it while the same message is bound again and sets it back to false for another one.
      */
     public boolean albumExpanded;
     /**
@@ -87,6 +89,10 @@
     public TextView socialText;
     public LinearLayout socialLayout;
     public LinearLayout locationLayout;
+    /**
+     * The message that albumExpanded belongs to. It stays null until the first bindAlbum call.
+     */
+    public MessageInfo albumMessage;
 
 
     public MessageUserDetailCardHolder(View itemView) {
@@ -109,8 +115,8 @@
         return position > 0 && position <= array.length ? array[position - 1] : null;
     }
 
-    //展示用户标签
-    public final void bindTags(UserDetailCardData userDetail) {
+    //收集用户标签
+    public final List<String> collectTags(UserDetailCardData userDetail) {
         // Tags are collected in a fixed order: tongju, yuehui, age, height, profession, education.
         // Each one is added only when its field is non-zero (height only when positive) and its
         // lookup yields text.
@@ -165,12 +171,22 @@
             }
         }
 
+        return tags;
+    }
+
+    //展示用户标签
+    public final void bindTags(UserDetailCardData userDetail) {
+        List<String> tags = collectTags(userDetail);
+
         // With zero or one tag the whole row is hidden and its existing children are left
         // untouched. For example, a card with only an age produces one tag, so the row goes GONE.
         if (tags.size() < 2) { //隐藏
             tagLayout.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier message with too few tags may have left the row hidden.
+        tagLayout.setVisibility(View.VISIBLE);
 
         //绑定到控件上。此处可能存在复用已经添加好的，或者可能添加新的
         for (int i = 0; i < tags.size(); i++) {
@@ -186,56 +202,97 @@
             }
         }
         //移除没有用的标签
-        int childCount = tagLayout.getChildCount();
-        int tagSize = tags.size();
-        if (childCount > tagSize) {
-            // Surplus children are removed from the end backwards, so the remaining indices stay
-            // valid. For example, 5 children and 3 tags give diff 2, which removes index 4 and
-            // then index 3.
-            int diff = childCount - tagSize;
-            for (int i = childCount - 1; i >= childCount - diff; i--) {
-                tagLayout.removeViewAt(i);
-            }
+        removeSurplusChildren(tagLayout, tags.size());
+    }
+
+    //移除复用后多余的子控件
+    public final void removeSurplusChildren(ViewGroup parent, int usedCount) {
+        // Surplus children are removed from the end backwards, so the remaining indices stay
+        // valid. For example, 5 children with 3 in use removes index 4 and then index 3.
+        for (int i = parent.getChildCount() - 1; i >= usedCount; i--) {
+            parent.removeViewAt(i);
         }
     }
 
 
     public final void bindAlbum(MessageInfo info, UserDetailCardData extraData) {
+        resetAlbumToggle(info);
+
         List<UserPhotoBean> album = extraData.getAlbum();
-        // The photo row appears only with at least two photos. At most the first five are bound.
-        if (album != null && album.size() > 1) {
-            imageScrollView.setVisibility(View.VISIBLE);
-            //处理图片数量
-            for (int i = 0; i < Math.min(album.size(), 5); i++) {
-                UserPhotoBean photoBean = album.get(i);
-                if (i < imagesLayout.getChildCount()) {
-                    //复用
-                    if (imagesLayout.getChildAt(i) instanceof ImageView) {
-                        ImageView iv = (ImageView) imagesLayout.getChildAt(i);
-                        // The tags are rewritten on every bind because a recycled image may still
-                        // point at an older message. ClickHandler reads the message and the index
-                        // back for the image-click event.
-                        iv.setTag(R.id.click_tag_1, info);
-                        //设置点击事件
-                        iv.setTag(R.id.click_tag_2, i);
-                        iv.setOnClickListener(clickListener);
-                        GlideUtil.loadRoundImage(photoBean.getUrl(), iv, (int) DeviceUtils.dpToPx(imagesLayout.getContext(), 8));
-                    }
-                } else {
-                    //没有足够的空间存储，那么新生成一个
-                    ImageView iv = createAlbumImage(imagesLayout, photoBean.getUrl());
-                    iv.setTag(R.id.click_tag_1, info);
-                    //设置点击事件
-                    iv.setTag(R.id.click_tag_2, i);
-                    iv.setOnClickListener(clickListener);
-                    imagesLayout.addView(iv);
-                }
-            }
-        } else {
-            // With no album or a single photo, both the photo row and the open-photo toggle are
-            // hidden.
+        // With no album or a single photo, both the photo row and the open-photo toggle are
+        // hidden.
+        if (album == null || album.size() < 2) {
             imageScrollView.setVisibility(View.GONE);
             openPhotoText.setVisibility(View.GONE);
+            return;
+        }
+
+        //处理图片数量
+        // At most the first five photos are bound.
+        int imageCount = Math.min(album.size(), 5);
+        for (int i = 0; i < imageCount; i++) {
+            bindAlbumImage(info, album.get(i), i);
+        }
+        // Images left over from a larger album still show and point at an older message.
+        removeSurplusChildren(imagesLayout, imageCount);
+
+        openPhotoText.setVisibility(View.VISIBLE);
+        updateAlbumRow();
+    }
+
+    //绑定单张图片
+    public final void bindAlbumImage(MessageInfo info, UserPhotoBean photoBean, int index) {
+        ImageView iv;
+        if (index < imagesLayout.getChildCount()) {
+            //复用
+            View child = imagesLayout.getChildAt(index);
+            // A child that is not an image is left as it is.
+            if (!(child instanceof ImageView)) {
+                return;
+            }
+            iv = (ImageView) child;
+            GlideUtil.loadRoundImage(photoBean.getUrl(), iv, (int) DeviceUtils.dpToPx(imagesLayout.getContext(), 8));
+        } else {
+            //没有足够的空间存储，那么新生成一个
+            iv = createAlbumImage(imagesLayout, photoBean.getUrl());
+            imagesLayout.addView(iv);
+        }
+
+        // The tags are rewritten on every bind because a recycled image may still point at an
+        // older message. ClickHandler reads the message and the index back for the image-click
+        // event.
+        iv.setTag(R.id.click_tag_1, info);
+        iv.setTag(R.id.click_tag_2, index);
+        //设置点击事件
+        iv.setOnClickListener(clickListener);
+    }
+
+    //换成另一条消息时，恢复相册开关的初始状态
+    public final void resetAlbumToggle(MessageInfo info) {
+        // Binding the same message again keeps the choice the user made on it.
+        if (info == albumMessage) {
+            return;
+        }
+        albumMessage = info;
+        // The label is rewritten only after a collapse, so an untouched holder keeps the text
+        // from its layout.
+        if (albumExpanded) {
+            albumExpanded = false;
+            updateOpenPhotoLabel();
+        }
+    }
+
+    //根据开关状态显示或隐藏图片区域
+    public final void updateAlbumRow() {
+        imageScrollView.setVisibility(albumExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    //根据开关状态更新按钮文字
+    public final void updateOpenPhotoLabel() {
+        if (albumExpanded) {
+            openPhotoText.setText(StringDecoder.decode("", ""));
+        } else {
+            openPhotoText.setText(StringDecoder.decode("", ""));
         }
     }
 
@@ -354,6 +411,36 @@
         socialLayout = itemView.findViewById(R.id.ll_shejiao);
     }
 
+    //绑定家乡、现居
+    public final void bindLocation(UserDetailCardData extraData) {
+        // Both lines are bound before the results are combined, because a short-circuited call
+        // would leave the second line as an earlier message set it.
+        boolean hasHometown = bindProfileLine(hometownText, hometownText, StringDecoder.decode("", ""), extraData.getHometown());
+        boolean hasLiveCity = bindProfileLine(liveCityText, liveCityText, StringDecoder.decode("", ""), extraData.getLive_city());
+        locationLayout.setVisibility(hasHometown || hasLiveCity ? View.VISIBLE : View.GONE);
+    }
+
+    //绑定星座、感情、社交
+    public final void bindProfileRows(UserDetailCardData extraData) {
+        bindProfileLine(xingzuoLayout, xingzuoText, StringDecoder.decode("", ""), extraData.getXingzuo());
+        bindProfileLine(emotionalLayout, emotionalText, StringDecoder.decode("", ""), extraData.getEmotional_status());
+        bindProfileLine(socialLayout, socialText, StringDecoder.decode("", ""), extraData.getSocial_expectancy());
+    }
+
+    /**
+     * Shows row with the label and value in text, or hides row when the value is empty. The row
+     * may be the text view itself. Returns whether the row is shown.
+     */
+    public final boolean bindProfileLine(View row, TextView text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final TextView createTagText(View tagLayout, String item) {
         TextView view = new TextView(tagLayout.getContext());
         view.setText(item);
@@ -394,42 +481,10 @@
         nicknameText.setText(extraData.getNickname());
         //更新认证相关信息
         bindVerifyInfo(extraData, userDetailContainer.getContext());
-        //隐藏位置相关
-        locationLayout.setVisibility(View.GONE);
-        //隐藏星座、感情、社交
-        xingzuoLayout.setVisibility(View.GONE);
-        emotionalLayout.setVisibility(View.GONE);
-        socialLayout.setVisibility(View.GONE);
-        //绑定家乡
-        if (!TextUtils.isEmpty(extraData.getHometown())) {
-            hometownText.setText(StringDecoder.decode("", "") + extraData.getHometown());
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            hometownText.setVisibility(View.GONE);
-        }
-        //绑定现居
-        if (!TextUtils.isEmpty(extraData.getLive_city())) {
-            liveCityText.setText(StringDecoder.decode("", "") + extraData.getLive_city());
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveCityText.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(extraData.getXingzuo())) {
-            xingzuoText.setText(StringDecoder.decode("", "") + extraData.getXingzuo());
-            xingzuoLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(extraData.getEmotional_status())) {
-            emotionalText.setText(StringDecoder.decode("", "") + extraData.getEmotional_status());
-            emotionalLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(extraData.getSocial_expectancy())) {
-            socialText.setText(StringDecoder.decode("", "") + extraData.getSocial_expectancy());
-            socialLayout.setVisibility(View.VISIBLE);
-        }
+        //家乡、现居
+        bindLocation(extraData);
+        //星座、感情、社交
+        bindProfileRows(extraData);
 
         //黄金星级，
         if (LoginUserService.getInstance().getSex() == 2 && extraData.getGoldStar() > 0) {
@@ -496,13 +551,8 @@
             // sends no event.
             if (v.getId() == R.id.tv_open_photo) {
                 albumExpanded = !albumExpanded;
-                if (albumExpanded) {
-                    imageScrollView.setVisibility(View.GONE);
-                    openPhotoText.setText(StringDecoder.decode("", ""));
-                } else {
-                    imageScrollView.setVisibility(View.VISIBLE);
-                    openPhotoText.setText(StringDecoder.decode("", ""));
-                }
+                updateAlbumRow();
+                updateOpenPhotoLabel();
             } else if (v.getId() == R.id.tv_invite_verify) {
                 //点击验证
                 CustomUserCardClickEvent event = new CustomUserCardClickEvent(1, (UserDetailCardData) info.getExtraData());
